The capture screen always records at the camera's widest view, so a small or distant subject stays small in a clip that lasts only seconds, and the user's only remedy is to move the phone. Let the user pinch the preview to zoom in and out, both before and during recording, and double-tap it to return to the widest view. The chosen zoom should survive leaving the screen and coming back to the same camera, and start again from the widest view when the other camera opens. Cameras that cannot zoom should behave as they do today.

The preview surface is currently output only. init registers for events, sets the fragment status and calls preOnRecord, and nothing there connects touches on mSfvPreview to the camera. initCamera is where a freshly opened camera receives its parameters, and before the preview is rotated and attached it sets only a focus mode. A camera therefore runs at whatever zoom it opens with, which in practice is the widest step.

The platform already has what I need. Camera.Parameters reports whether zoom is supported, gives the current step and the highest step, and returns a list of ratios in hundredths, one per step, in ascending order. ScaleGestureDetector turns two-finger movement into scale factors. So this is mostly a matter of linking the two and deciding how long a chosen zoom should last.

I considered adding a slider or plus and minus buttons. That would need a layout change, and those controls would also have to be hidden and restored along with the other views whenever the recording state changes. Gestures on the existing preview need no new view and can be handled entirely in this class. They also leave a thumb free for the begin/end button, which matters because zoom is most useful while a clip is running.

The main trap is how scale factors map to steps. The detector reports the change since the last handled event, and a single event is often a tiny change. If I rounded to a step each time and started the next calculation from that step, slow pinches would go nowhere. I keep the running ratio in mPinchRatio as a float and derive the step from it, so small movements add up.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, currently at step 0, and a pinch that delivers two factors of 1.1. Today both events do nothing and the view stays at 100. With the running ratio, the first event gives 110, which still selects step 0 because 120 has not been reached. The second gives 121, which selects step 1. Had I restarted from the step's own ratio, the second event would have given 110 again and the view would never have moved.

The running ratio also needs limits. If the user keeps spreading their fingers past the end on that camera, an unlimited value could climb to 800, and they would then have to pinch back a long way before anything happened. Clamping to the first and last ratios holds it at 400, so a factor of 0.7 immediately gives 280 and selects step 3, the 200 step. I choose the highest step that does not exceed the ratio. A new pinch starts from the current step's exact ratio, so merely starting one never moves the view.

Zoom has to be applied to fresh parameters. applyZoom reads the camera's current parameters, changes only the zoom and writes them back, so a focus or torch setting already on the camera is carried through. It skips the write when the step has not changed, because a pinch delivers many more events than there are steps. It also limits the step to the camera's own maximum, which covers the odd case where the camera changes while fingers are still down.

Double-tap needs some care about when it acts. onDoubleTap fires as the second finger press lands, so a tap followed quickly by a pinch would reset the zoom before the pinch began. I use onDoubleTapEvent and act on ACTION_UP instead. If a second finger joins, GestureDetector abandons the double tap, so that up event is not reported as part of one. The reset therefore happens only when a double tap is actually completed.

ScaleGestureDetector has its own double-tap behaviour from KITKAT onwards, where a double tap followed by a drag counts as scaling. Left on, one gesture would both scale and reset. I turn that off behind a version check, since the method does not exist on older releases.

How long the zoom lasts depends on which camera is open. Steps are indexes into one camera's list, so a step chosen on the back camera means nothing on the front one. openCamera is the right place to decide this because it is told which camera is wanted. I remember the shot the zoom belongs to and clear mZoom when a different one is requested. Doing it in turnShot alone would miss any other path that moves from one camera to the other, such as a recovery that goes back to the back camera.

When the same camera is opened again, mZoom is still set, but the new Camera object starts from its defaults. initCamera therefore has to put the zoom back before it calls setParameters. Suppose the user is at step 3 and the screen is paused and resumed. Today there is no step to keep, and the reopened camera shows its default view. With the change, openCamera sees the same shot, leaves mZoom at 3, and initCamera sets step 3 before the preview starts. If initCamera runs twice for one camera, the second call simply writes the same value.

Recording adds one constraint. The recorder uses the same Camera object, and on current platform versions the application may keep using that object once MediaRecorder.start has returned, so parameter changes are allowed during a clip. On very old releases the call may throw instead. I catch that, print it as the rest of the class does, and leave mZoom unchanged so that it keeps matching the camera. A failed zoom must never end a recording.

Cameras without zoom keep their present behaviour. beginZoom returns false, so no scaling starts, and both applyZoom and initCamera check isZoomSupported before touching the zoom. If no camera is open, the gestures do nothing. The one general difference is that the preview now consumes its touches, and the handlers behind the buttons are unaffected. The activity that calls cancel and the recorder listener that calls stopRecorder use those methods exactly as before.

For tests, the step arithmetic deserves the most attention: two factors of 1.1 on the list above should reach step 1, overspreading should stop at step 5, and a pinch back from there should respond at once. On a device, I would check that zoom works while recording and shows in the saved clip, that a completed double tap returns to the widest view while a tap followed by a pinch does not, that the zoom survives leaving and returning, that switching cameras clears it, and that a camera without zoom ignores all of it.

@@ -6,7 +6,8 @@
  * supplied a holder. The begin/end button drives startRecorder and stopRecorder. While recording,
  * a 100 ms timer feeds the handler, which samples the recorder's amplitude to confirm that sound
  * is really being captured. onPause stops any recording and releases the camera, and the next
- * onStart reopens it.
+ * onStart reopens it. Pinching the preview zooms the open camera, before or during a recording,
+ * and a double tap returns to the widest view.
  */
 package com.android.comm.video;
 
@@ -21,6 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +95,24 @@
      */
     private int mShotBack = -1;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Zoom step last applied, an index into the ratios of the camera named by mZoomShot; 0 is the
+     * widest view. initCamera writes it to a reopened camera.
+     */
+    private int mZoom = 0;
+    /**
+     * The camera mZoom belongs to. openCamera clears mZoom when a different one is opened.
+     */
+    private int mZoomShot = mShotBack;
+    /**
+     * Ratio of every zoom step in hundredths, ascending, read when a pinch begins.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Exact ratio reached by the current pinch. It is kept apart from the step so that small
+     * movements add up.
+     */
+    private float mPinchRatio;
     private long mStartTime;
     /**
      * Set by checkMemory, where 0 means no free space and -1 means the storage card is unusable;
@@ -177,6 +199,7 @@
         // Registers for events so that onEvent(UploadEvent) can close the screen.
         openEventBus();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        initZoomGestures();
         preOnRecord();
     }
 
@@ -210,6 +233,11 @@
         // Returns false and shows the camera dialog when opening throws, for example when the
         // camera is held elsewhere; mCamera is then null.
         boolean success = true;
+        // A zoom step only has a meaning for the camera it was chosen on.
+        if (shot != mZoomShot) {
+            mZoom = 0;
+            mZoomShot = shot;
+        }
         try {
             if (shot == mShotBack) {
                 mCamera = Camera.open();
@@ -458,6 +486,101 @@
                 mCamera.setParameters(params);
                 mIvVideoFlash.setImageResource(R.drawable.ptt_video_flash_on);
                 isFlashOn = true;
+            }
+        }
+    }
+
+    /**
+     * Connects touches on the preview to the zoom: a pinch changes it, a double tap resets it.
+     */
+    private void initZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return beginZoom();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Otherwise a double tap followed by a drag would scale as well as reset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Waiting for the finger to lift keeps a tap followed by a pinch from
+                        // resetting the zoom.
+                        if (e.getAction() == MotionEvent.ACTION_UP) {
+                            applyZoom(0);
+                        }
+                        return true;
+                    }
+                });
+        mSfvPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the starting ratio of a pinch. Returns false when no camera is open or it can't zoom.
+     */
+    private boolean beginZoom() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            mZoomRatios = params.getZoomRatios();
+            mPinchRatio = mZoomRatios.get(params.getZoom());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scales the pinch ratio within the camera's range and applies the highest step that does not
+     * exceed it.
+     */
+    private void zoomBy(float factor) {
+        int last = mZoomRatios.size() - 1;
+        mPinchRatio = Math.min(mPinchRatio * factor, mZoomRatios.get(last));
+        mPinchRatio = Math.max(mPinchRatio, mZoomRatios.get(0));
+        int zoom = 0;
+        while (zoom < last && mZoomRatios.get(zoom + 1) <= mPinchRatio) {
+            zoom++;
+        }
+        applyZoom(zoom);
+    }
+
+    private void applyZoom(int zoom) {
+        if (mCamera != null && zoom != mZoom) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isZoomSupported()) {
+                    params.setZoom(Math.min(zoom, params.getMaxZoom()));
+                    mCamera.setParameters(params);
+                    mZoom = params.getZoom();
+                }
+            } catch (Exception e) {
+                // The camera keeps its previous zoom, and a running recording goes on.
+                e.printStackTrace();
             }
         }
     }
@@ -501,6 +624,10 @@
                 if (null != focusModes
                         && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // A reopened camera starts at its default zoom, so the chosen step is set again.
+                if (params.isZoomSupported()) {
+                    params.setZoom(Math.min(mZoom, params.getMaxZoom()));
                 }
                 mCamera.setParameters(params);
                 // Rotates the preview by 90 degrees; startRecorder writes a matching orientation
